Both constructors of NormalBelowTipWindow accept a focusable argument, but the prompt always takes focus when shown, whatever the caller passes. Passing false should give a window that leaves focus with the screen underneath, while passing true should keep behaving as it does now.

Each constructor declares a focusable parameter and never reads it. The super call receives a literal true, the bodies keep the listener and the texts, and show then calls setFocusable(true) just before showAtLocation. A caller who passes false therefore gets exactly the same window as one who passes true, with no hint that the argument is lost.

The value has to outlive construction, because show reapplies its settings on every call. I keep it in a field, set it in both constructors before initWindow runs, and have show pass it to setFocusable. Replacing only the literal in the super call would not be enough: show would still overwrite the result with true. I leave that literal alone, since its meaning belongs to the base class. It is probably the initial focus state, and in that case show replaces it before the window appears anyway. Dropping the parameter instead would break the constructor signatures and take away a choice they already offer.

With focusable set to false, show today calls setFocusable(true), so the popup takes key input and the Back key goes to it. Under the new lines it calls setFocusable(false), so Back and other keys stay with the window underneath. With true, both versions call setFocusable(true) and nothing changes. The background and setOutsideTouchable(true) stay as they are, so a tap outside still closes an unfocused prompt, but that tap can now also reach the screen below. The buttons respond to touch either way.

This is a visible difference for any caller that passes false today, so those call sites still have to be checked in case one has come to rely on the modal behaviour. A test should build the window through each constructor with both values, call show, and assert that isFocusable matches the argument. Calling show a second time on the same instance should give the same answer.

@@ -31,6 +31,10 @@
     private String leftButtonText = "";
     private String rightButtonText;
     private OnClickListener onClickListener;
+    /**
+     * Focus choice made by the caller at construction, applied each time the window is shown.
+     */
+    private final boolean focusable;
 
     /**
      * These accessors expose the inner views so callers can change text or styling after
@@ -51,6 +55,7 @@
     public NormalBelowTipWindow(Context context, String content, String rightButtonText, OnClickListener onClickListener, boolean focusable) {
         super(context, LayoutInflater.from(context).inflate(R.layout.pop_normal_below_tip_window, null), true);
         this.onClickListener = onClickListener;
+        this.focusable = focusable;
         this.content = content;
         this.rightButtonText = rightButtonText;
         initWindow();
@@ -60,6 +65,7 @@
     public NormalBelowTipWindow(Context context, String content, String leftButtonText, String rightButtonText, OnClickListener onClickListener, boolean focusable) {
         super(context, LayoutInflater.from(context).inflate(R.layout.pop_normal_below_tip_window, null), true);
         this.onClickListener = onClickListener;
+        this.focusable = focusable;
         this.content = content;
         this.leftButtonText = leftButtonText;
         this.rightButtonText = rightButtonText;
@@ -101,12 +107,13 @@
 
     /**
      * These settings are reapplied on every call just before showing, and the view serves only as
-     * the anchor.
+     * the anchor. Without focus the window still closes on an outside tap, but the Back key and
+     * other key input stay with the window underneath.
      */
     public void show(View view) {
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
-        setFocusable(true);
+        setFocusable(focusable);
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
